The city picker on the personal insurance enrolment screen does not reflect the city being queried. The first results come from the signed-in user's own city, but the picker always opens with the first city in the list checked. Pressing OK without touching anything then queries that first city. Any tap in the picker is final, because the only way out is OK, which resends. The header above the list also never names the user's own city. The picker should open on the city actually being queried, let the user back out without changing anything, and the header should name that city from the first result.

Today the first request goes out from initDate with the session user's city code, because pos is still -1 and send falls back to mUser.getCityCode(). When the reply reaches buildResultListData, the city list is loaded from RegionHelper and turned into a name array. A single-choice AlertDialog is then built once, guarded by settingDialog == null and pos < 0, and its checked item is hard-coded to 0. The header click in initEvent only shows that stored dialog.

That arrangement causes three problems, all in how the picker reports the city. First, the checked item is 0 whatever city produced the results. A user whose session city is the third entry sees the first city ticked. Second, the item listener writes straight into pos. The dialog is not cancelable and has only an OK button, so once a user taps a city they are committed to it, and OK always dismisses and resends. Third, the OK handler treats pos < 0 as "take city 0". The comment there says this matches what the dialog shows, which is true of the dialog but not of the results already on screen. Pressing OK just to close the picker therefore silently switches the query to the first city. Until a choice is made, txtV_setting_query_condition also keeps whatever text the layout gives it, so the session city is never named.

What I want is a picker whose checked item is the city being queried now. Taps in it should stay tentative until OK. A Cancel button should leave pos and the results alone. The header should name the session city as soon as the first response has loaded the city list.

The central decision is whether to keep the single dialog built once or to build it each time it is opened. The existing code hints at keeping it, with the settingDialog field and the isShowing check. But a kept dialog remembers its own checked row. If a user taps a city and then cancels, the next opening would show that abandoned row ticked while pos still points elsewhere. Fixing that would mean reaching into the dialog's list view on every show to reset the check. Building the dialog afresh in a new showCitySettingDialog method avoids all of that. The checked item passed to setSingleChoiceItems is computed at that moment from the current state. The city names are cheap to keep, so buildResultListData now only stores the name array in a new mCityNames field, in the same order as mCityList, and the click handler in initEvent calls the new method.

The checked item comes from currentCityIndex. After a confirmed choice that is pos. Before any choice it is the index of the mCityList entry whose getCityCodeList() equals the session cityCode, compared after trimming. If the session code is not in the list, the index is -1, and setSingleChoiceItems then shows nothing checked. That is honest, because the results on screen belong to a city the picker cannot name. I put the lookup in findCityIndex so the comparison lives in one place and tolerates null entries and null codes.

To keep taps tentative I add a pendingPos field next to pos. Each opening seeds it with currentCityIndex(), and the item listener moves only pendingPos. OK copies it into pos, calls send() and updates the header. If pendingPos is still -1, meaning nothing was checked and nothing tapped, OK just closes the dialog and keeps the current query, instead of falling back to city 0. OK also bails out if pendingPos is not below mCityList.size(), because mCityList is reloaded on every response. Cancel resets pendingPos and dismisses. I keep setCancelable(false) as it is, since the new Cancel button gives the way out. send itself is untouched: it still reads pos and mCityList, so its contract and its comment stay true.

Take a session city that is the entry at index 2 of mCityList. Today the picker opens with index 0 checked. Pressing OK with no tap sets pos to 0, sends mCityList.get(0)'s code and labels the header with the first city's name. With the change, the picker opens with index 2 checked and pendingPos seeded to 2. OK sets pos to 2, resends for the same city and labels the header with that city. The results the user was looking at are simply refreshed rather than swapped.

Second example: the user has confirmed index 2, then opens the picker and taps index 4. Today that tap already sets pos to 4, and the only button sends a request for index 4. With the change, pos stays 2 and pendingPos becomes 4. Cancel drops pendingPos, no request is sent, and the next opening shows index 2 checked again, because the dialog is rebuilt from currentCityIndex.

For the header I add showQueryCity, which turns a code into its name with RegionHelper.findNameByCode and writes name + "参保信息", the same suffix the OK handler uses today. buildResultListData calls it with cityCode while pos < 0. That is after getUniqueCityCode has run, so the region data has been loaded by then. Calling it from initDate would be too early. The OK handler uses the same helper for the chosen city. The helper skips the update when the code or name is null or blank, and it catches exceptions in the same way the city list loading does. The lookup is probably harmless for unknown codes, but the session code is not guaranteed to be in the list. One visible difference follows from this: where the OK handler could previously write "null参保信息" for a name that did not resolve, the header now keeps its previous text.

Failure cases need checking. If getUniqueCityCode throws, mCityList becomes null. The list check fails, so mCityNames is set to null too, and showCitySettingDialog returns without doing anything. That replaces the old behaviour, where a dialog built on an earlier response could still be opened and would then read mCityList.get(pos) from a null list. The comment above the try block said the dialog below is not built. I reword it to say the city dialog cannot be opened, and that the result list has already been shown by then. Before the first response mCityNames is null, so a tap on the header does nothing, exactly as today when settingDialog was still null. The initEvent comment is updated to say the city names are ready only after a result arrives.

Several comments have to follow the new behaviour. The file's opening paragraph said the dialog is built once and that picking a city stores its index in pos. It now says the dialog is rebuilt on each opening with the queried city checked, that only OK stores pos and resends, and that Cancel leaves the query alone. The javadoc on pos said it is set by the item listener; it now says the OK button. The comment about dialog index i matching mCityList.get(i) stays true, since mCityNames is filled in the same order. The comment on the row-click listener about its pos parameter shadowing the field is unaffected.

Nothing outside this screen changes. The activity is still started by a plain intent with no extras from the home screen and the start-page utility. The request still carries one city code, the first request still uses the session city, and the detail screen still receives the same bundle keys.

A test should pin down a few things. With the session code at index 2, the picker opens with index 2 checked, and OK without a tap sends that same code. With a session code missing from the list, nothing is checked, and OK sends no request and leaves pos at -1. Tapping a city and pressing Cancel sends nothing, and the next opening shows the previously confirmed city checked. After the first response, the header reads the session city's name followed by 参保信息. When the city list fails to load, tapping the header opens nothing.

@@ -2,9 +2,11 @@
  * Queries the signed-in user's social-insurance enrolment records and lists them, one row per
  * record showing type, employer and status. onCreate wires the views, then initDate sends the
  * first request with the session user's city code. The reply comes back through doResponse into
- * buildResultListData, which fills the list or shows the empty view, and builds a city-choice
- * dialog once from RegionHelper's city list. Picking a city stores its index in pos and resends,
- * so send and the dialog share pos and mCityList. Tapping a row passes that record's fields to
+ * buildResultListData, which fills the list or shows the empty view, keeps the city names from
+ * RegionHelper's city list and shows the queried city above the list. The city-choice dialog is
+ * built afresh each time it is opened, with the city being queried checked; only its OK button
+ * stores the tapped index in pos and resends, so send and the dialog share pos and mCityList,
+ * while Cancel leaves the query as it is. Tapping a row passes that record's fields to
  * PersonalInsuInfoDetialsActivity in a Bundle keyed by string resources.
  */
 package com.neusoft.simobile.nm;
@@ -95,6 +97,12 @@
 	 */
 	private List<CityCodeEntity> mCityList;
 
+	/**
+	 * Display names for mCityList, in the same order, so dialog index i matches mCityList.get(i).
+	 * Null until a response has brought a usable city list.
+	 */
+	private String[] mCityNames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 对话框在收到查询结果后才会创建。
-				if (settingDialog != null && !settingDialog.isShowing()) {
-					settingDialog.show();
-				}
+				// 城市名称在收到查询结果后才会准备好。
+				showCitySettingDialog();
 
 			}
 		});
@@ -219,8 +225,8 @@
 			listV.setVisibility(View.GONE);
 		}
 
-		// If loading the city list fails, mCityList becomes null and the dialog below is not
-		// built; the result list has already been shown by this point.
+		// If loading the city list fails, mCityList and mCityNames become null and the city
+		// dialog cannot be opened; the result list has already been shown by this point.
 		try {
 			// 获取所有的城市的信息。
 			mCityList = RegionHelper.getUniqueCityCode(PersonalInsuInfoActivity.this);
@@ -239,44 +245,113 @@
 			for (int i = 0; i < mCityList.size(); i++) {
 				cityArray[i] = RegionHelper.findNameByCode(mCityList.get(i).getCityCodeList());
 			}
-
-			// 创建一个对话框
-			if (settingDialog == null && pos < 0 && cityArray != null) {
-				settingDialog = new AlertDialog.Builder(PersonalInsuInfoActivity.this).setTitle("请选择参保城市")
-						.setSingleChoiceItems(cityArray, 0, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only records the tapped index; the dialog closes through the
-								// positive button, since it is not cancelable.
-								pos = which;
-							}
-						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								// The dialog opens with item 0 checked but pos stays -1 until a
-								// tap. Pressing OK without tapping therefore selects the first
-								// city, matching what the dialog shows.
-								if (pos < 0) {
-									pos = 0;
-								}
-								// 关闭对话框
-								settingDialog.dismiss();
-								// 重新发送查询请求。
-								send();
-								// 将获取到的参保城市显示在屏幕上。
-								txtV_setting_query_condition.setText(RegionHelper.findNameByCode(mCityList.get(pos)
-										.getCityCodeList())
-										+ "参保信息");
-
-							}
-						}).setCancelable(false).create();
-
-			}
-		}
-
+			mCityNames = cityArray;
+		} else {
+			mCityNames = null;
+		}
+
+		// Before any choice the query runs with the session user's city, so name that city above
+		// the list; after a choice the OK button has already set the text.
+		if (pos < 0) {
+			showQueryCity(cityCode);
+		}
+
+	}
+
+	/**
+	 * 显示参保城市选择对话框。
+	 * 
+	 * Builds the dialog afresh on each opening so that the checked item is the city currently
+	 * being queried: mCityList.get(pos) after a choice, otherwise the entry matching the session
+	 * user's city code, or no item if that code is not in the list. Taps only move pendingPos; OK
+	 * commits it to pos and resends, Cancel drops it.
+	 */
+	private void showCitySettingDialog() {
+		if (mCityNames == null || mCityList == null) {
+			return;
+		}
+		if (settingDialog != null && settingDialog.isShowing()) {
+			return;
+		}
+		pendingPos = currentCityIndex();
+		settingDialog = new AlertDialog.Builder(PersonalInsuInfoActivity.this).setTitle("请选择参保城市")
+				.setSingleChoiceItems(mCityNames, pendingPos, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 只记录选中的城市，按确定后才生效。
+						pendingPos = which;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 关闭对话框
+						dialog.dismiss();
+						// Nothing checked and nothing tapped: keep the current query.
+						if (pendingPos < 0 || mCityList == null || pendingPos >= mCityList.size()) {
+							return;
+						}
+						pos = pendingPos;
+						// 重新发送查询请求。
+						send();
+						// 将获取到的参保城市显示在屏幕上。
+						showQueryCity(mCityList.get(pos).getCityCodeList());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃本次选择，保持当前的查询城市。
+						pendingPos = -1;
+						dialog.dismiss();
+					}
+				}).setCancelable(false).create();
+		settingDialog.show();
+	}
+
+	/**
+	 * The index in mCityList of the city being queried: pos after a choice, otherwise the entry
+	 * whose code matches the session user's city code, or -1 if there is none.
+	 */
+	private int currentCityIndex() {
+		if (pos >= 0) {
+			return pos;
+		}
+		return findCityIndex(cityCode);
+	}
+
+	/**
+	 * 根据城市代码查找其在城市列表中的位置，找不到时返回-1。
+	 */
+	private int findCityIndex(String code) {
+		if (code == null || mCityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			CityCodeEntity city = mCityList.get(i);
+			if (city != null && city.getCityCodeList() != null && code.trim().equals(city.getCityCodeList().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将查询的参保城市显示在屏幕上。名称无法取得时保持原来的文字。
+	 */
+	private void showQueryCity(String code) {
+		if (code == null) {
+			return;
+		}
+		try {
+			String name = RegionHelper.findNameByCode(code);
+			if (name != null && !"".equals(name.trim())) {
+				txtV_setting_query_condition.setText(name + "参保信息");
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
 	}
 
 	/**
@@ -373,7 +448,12 @@
 
 	/**
 	 * -1 means no city has been picked in the dialog. Any other value is an index into mCityList,
-	 * set by the dialog's item listener.
+	 * set by the dialog's OK button.
 	 */
 	private int pos = -1;
+
+	/**
+	 * The city index tapped in the open dialog, not yet confirmed. -1 when nothing is checked.
+	 */
+	private int pendingPos = -1;
 }
